The shared click helper in the content screen navigation tests says each click is paired with exactly one screen, but nothing makes that true. If a screen queues an intent while it is created, or a click starts two screens, the extra intent is silently credited to the next click. A blocked click could then look like it opened something, or a correct click could fail at the wrong place. The hub's back press, the chat room item click and the back buttons skip the helper entirely. Every action should be checked to start exactly what it claims, or nothing.

The tests rest on one idea: perform an action, then take the next started intent from the activity's shadow and check its class. The `click` helper does this for views found by id. Its comment says that because `getNextStartedActivity` removes the intent it returns, each click is paired with exactly one screen, and `assertNull` proves a click was blocked. That conclusion does not follow from what the helper does. It reads one intent after the click and never looks at the queue before the click or after it.

So the pairing only holds if two unstated conditions are true. The queue must be empty when the click happens, and the click must start at most one screen. If `open(MainActivity.class)` probably queued something during create, the first `click(hub, R.id.am_ll_advise)` would return that intent instead of its own. If a click on `row_one` started `AdviceOneActivity` plus a second screen, the first assertion would pass. The leftover intent would then sit in the queue, and `click(hub, R.id.row_two)` would return it. The failure would name the wrong row, or it could pass by coincidence if the stray intent happened to match. The blocked case is weaker still. In the terms test, `assertNull(click(terms, R.id.randomvc))` only shows that no intent was queued after the first read. Nothing confirms the queue was empty to begin with.

A few places do not use the helper at all. `hub.onBackPressed()` is followed by a raw `shadowOf(hub).getNextStartedActivity()`. The chat room test clicks `first.itemView` and reads the queue the same way. These have the same weakness, and they cannot use `click` because there is no view id to look up. The back presses on the continue and start screens, and the three back buttons in the last test, only check `isFinishing`. The comment calls back on the continue and start screens swallowed, yet a back that quietly started some other screen would still pass.

My fix splits the helper in two. A new private `startedBy(Activity, Runnable)` first asserts that nothing is pending, then runs the action, takes one intent, and asserts that nothing further is pending. It returns the intent it took, which may be null. `click` becomes a thin wrapper that passes a lambda calling `performClick` on the view found by id. Its signature and return value stay the same, so every existing `assertOpens(..., click(...))` and `assertNull(click(...))` call keeps its meaning, only now enforced. The checks carry messages saying which side failed, so a stray intent points at the action that caused it rather than a later one.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the leftovers these tests should catch, and it would loosen the checks, not sharpen them. I also considered leaving `click` alone and adding a separate helper only for the non-click actions. That leaves the documented guarantee false for the most common call, which is the real bug.

The two back presses that swallow back become `assertNull(startedBy(screen, screen::onBackPressed))`, while the `isFinishing` checks stay. This matches the comment, which I update to say the back press neither finishes nor starts anything. The hub's back press becomes `startedBy(hub, hub::onBackPressed)`, and the chat room item click becomes `startedBy(chatRoom, first.itemView::performClick)`. `performClick` returns a boolean, but a method reference to it still fits `Runnable` because the result is discarded. `first` is an effectively final local, and the lambda in `click` captures only the parameters `activity` and `id`, so both compile. In the last test, each back button now also asserts that its press started nothing, through `startedBy` for the field-held `backButton` and through `click` for the two found by id. The finishing checks remain.

Two cases need care. A blocked click such as `randomvc` with one box ticked returns null from the single read. The after-check then reads null again and passes, so blocked clicks still work. A successful click that finishes its screen, like the terms screen, still queues exactly one intent, so both checks hold. The pre-check after `open` relies on the app's screens probably not starting anything from create or resume. If one does, the test now fails at that screen's first action with a clear message, which is the intent of the change.

Take the hub's `row_four` click, which expects `AdviceTwoActivity`. Today it returns the first queued intent whatever else is queued, so an earlier stray `DetailsActivity` intent would be returned and the assertion would report a class mismatch against `row_four`. With the new lines, the stray intent is caught by the after-check of the `row_three` click that produced it, with the message that the action started more than one screen. For `click(gender, R.id.nextgo)` with an empty name, both the present and the new lines return null. The new lines also prove nothing was pending before.

The header comment about intents being recorded when `performClick` returns stays true. The rest of the reasoning about ad gating is unchanged, because `startedBy` still reads the queue synchronously right after the action. The per-action comment moves from `click` onto `startedBy`, reworded to say why both emptiness checks are needed. That keeps the claim about `assertNull` proving a block accurate.

@@ -65,11 +65,25 @@
 
     /** Clicks the view and returns the screen started next (no ad config: the dismiss comes at once). */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns and gives null when nothing
-        // started, so each click is paired with exactly one screen and assertNull proves a click
-        // was blocked.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the one screen it started, or null when it started none.
+     * getNextStartedActivity removes the intent it returns and gives null when nothing is queued,
+     * so the queue is checked empty before the action, or an intent left over from creation or an
+     * earlier action would be credited to this one, and checked empty again after taking the
+     * result, or a second screen started by the same action would be missed here and credited to
+     * the next one. Only with both checks does assertNull on the result prove an action was
+     * blocked.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        assertNull("a screen was already pending before the action",
+                shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the action started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> next, Intent intent) {
@@ -98,12 +112,13 @@
     @Test
     public void continueAndStartLeadToTheHubWhichOpensEachKindOfScreen() {
         Night_Video_ContinueActivity continueScreen = open(Night_Video_ContinueActivity.class);
-        // Back on the continue and start screens is swallowed: neither finishes.
-        continueScreen.onBackPressed();
+        // Back on the continue and start screens is swallowed: neither finishes nor starts
+        // anything.
+        assertNull(startedBy(continueScreen, continueScreen::onBackPressed));
         assertFalse(continueScreen.isFinishing());
         assertOpens(Night_Video_StartActivity.class, click(continueScreen, R.id.continueApp));
         Night_Video_StartActivity start = open(Night_Video_StartActivity.class);
-        start.onBackPressed();
+        assertNull(startedBy(start, start::onBackPressed));
         assertFalse(start.isFinishing());
         assertOpens(MainActivity.class, click(start, R.id.startApp));
 
@@ -119,8 +134,7 @@
         assertOpens(DetailsActivity.class, click(hub, R.id.row_three));
         assertOpens(AdviceTwoActivity.class, click(hub, R.id.row_four));
         // Back on the hub does not just finish; it opens the last screen.
-        hub.onBackPressed();
-        assertOpens(Night_Video_LastActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertOpens(Night_Video_LastActivity.class, startedBy(hub, hub::onBackPressed));
     }
 
     @Test
@@ -180,8 +194,7 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(categories[0], ((TextView) first.itemView.findViewById(R.id.tv_category)).getText().toString());
 
-        first.itemView.performClick();
-        assertOpens(GroupChatActivity.class, shadowOf(chatRoom).getNextStartedActivity());
+        assertOpens(GroupChatActivity.class, startedBy(chatRoom, first.itemView::performClick));
     }
 
     @Test
@@ -192,15 +205,16 @@
         prefs.PreferencesManager.getInstance(context).prefs.edit().putBoolean("IS_BACK_ADS", true).commit();
         prefs.PreferencesManager.instance = null;
         AdviceThreeActivity adviceThree = open(AdviceThreeActivity.class);
-        // With back ads on and no config, each back button still finishes its screen.
-        adviceThree.backButton.performClick();
+        // With back ads on and no config, each back button still finishes its screen and starts
+        // no other one.
+        assertNull(startedBy(adviceThree, adviceThree.backButton::performClick));
         assertTrue(adviceThree.isFinishing());
 
         ChatRoomActivity chatRoom = open(ChatRoomActivity.class);
-        chatRoom.findViewById(R.id.acr_back).performClick();
+        assertNull(click(chatRoom, R.id.acr_back));
         assertTrue(chatRoom.isFinishing());
         DatingActivity dating = open(DatingActivity.class);
-        dating.findViewById(R.id.adn_back).performClick();
+        assertNull(click(dating, R.id.adn_back));
         assertTrue(dating.isFinishing());
     }
 }
